If dependency injection fails while DeviceInfoFragment is being attached, the fragment still counts as injected. A later attach then passes silently without its dependencies. A failed injection should leave the fragment eligible for another attempt, while a successful one must still happen only once.

injectIfNecessary sets injected to true and only then resolves generatedComponent and calls injectDeviceInfoFragment. If either call throws, the exception reaches the caller but the flag stays true. The next call finds the guard closed and returns normally, although the fragment never received its members. The first failure is honest. The second attach looks like a success, and the fault probably surfaces later as a null dependency, far from its cause.

The simplest answer would be to set the flag after the injector returns. I prefer to keep it set beforehand, because it also stops a nested call, made while injection is still running, from starting a second injection. So the early assignment stays and the flag goes back to false only when the injector does not finish. A finally block with a local completed marker does this for errors as well as exceptions, and the original throwable passes through unchanged without being caught or wrapped.

Take a fragment with injected false whose component lookup throws on the first attach and works on the second. Today the first call throws and leaves injected true, so the second skips the injector and the fragment stays unpopulated. With the change the first call throws the same exception and leaves injected false, so the second runs the injector and ends with injected true. When the first call succeeds, injected ends up true either way, and every further call does nothing.

An injector that throws partway may already have filled some members. A retry probably just assigns them again, but that still has to be checked for any injected method with side effects. The comments on the flag and in the method describe the old rule, so both need rewording. A test should pin down three things: a failing call propagates its exception, a following call reaches the injector again, and two successful attaches inject once.

@@ -41,8 +41,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards injectIfNecessary so the injector runs once per instance, however many times onAttach
-     * is called.
+     * Guards injectIfNecessary so the injector completes once per instance, however many times
+     * onAttach is called. It is true while injection runs and after it succeeds, and false again
+     * after an injection that threw.
      */
     private boolean injected;
 
@@ -104,10 +105,18 @@
 
     protected void injectIfNecessary() {
         if (!this.injected) {
-            // The flag is set before the injector call, so an injection that throws is not retried
-            // on a later attach.
+            // The flag is set before the injector call, so a nested call does not inject again. If
+            // the injection throws, the flag is cleared so that a later attach retries it.
             this.injected = true;
-            ((DeviceInfoFragmentInjector)this.generatedComponent()).injectDeviceInfoFragment((DeviceInfoFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DeviceInfoFragmentInjector)this.generatedComponent()).injectDeviceInfoFragment((DeviceInfoFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
